When loading the next page of nearby stores fails, that page is lost. The page counter has already moved on, so the next scroll or pull-up asks for the page after it, or reports that everything is loaded. A failed page should be requested again on the next attempt.

Paging hangs on pageCode. The scroll and pull-up path probably advances pageCode before it calls loadStoreList, and loadStoreList sends whatever pageCode holds as the page parameter. The onFailure handler only calls executeEnd. The outer catch of loadStoreList does the same. Neither puts pageCode back. Take pageCode 2 of 4. A scroll to the end moves it to 3, and the request fails. pageCode stays at 3, so the next attempt asks for page 4 and page 3 never reaches the list. With 3 total pages the next attempt probably hits the "all loaded" branch instead, although the last page was never shown.

I want a failed request to hand its page back. loadStoreList will capture the page it is about to send in a final local, requestedPage, before its try block. That way both the network failure callback and the outer catch can reach it. A small helper, restorePage, moves pageCode back by one. I chose this over moving the increment until after a successful reply. Moving it would change how onSuccess decides between clearing and appending, because it compares pageCode with 1. It would also let a second load start with the same page while the first is still in flight.

The helper has to be careful about stale requests. A filter setter or a pull-down can reset pageCode to 1 while an older page-3 request is still pending. If that old request then fails, blindly decrementing would corrupt the fresh state. So restorePage acts only when pageCode still equals the failed page and that page is above 1. Page 1 is never stepped back, since there is nothing before it and a retry asks for 1 again anyway. With pageCode reset to 1 and a late page-3 failure, the value stays 1. With pageCode 3 and page 3 failing, it becomes 2.

A test should pin down three cases. First, a failed page-3 fetch leaves pageCode at 2, and the next loadMore requests page 3. Second, a failure of page 1 leaves pageCode at 1. Third, a late failure arriving after a filter reset does not touch pageCode. The success path and executeEnd keep their current behaviour.

@@ -696,6 +696,8 @@
     public void loadStoreList()
     {
         System.out.println("----------------------------加载附近数据");
+        // Remembered so that a failed request can hand its page back through restorePage.
+        final int requestedPage = pageCode;
         try
         {
             // Raised before the request and lowered only in executeEnd. While raised, scroll idle
@@ -814,12 +816,25 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable t,
                                 String rawJsonData,Object errorResponse) {
+                            restorePage(requestedPage);
                             executeEnd();
                         }
                     });
         } catch (Exception e){
+            restorePage(requestedPage);
             executeEnd();
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Steps pageCode back when the page it points at could not be fetched, so the next scroll or
+     * pull-up asks for that page again; a failed page 3 leaves pageCode at 2. Page 1, and a page
+     * that is no longer current because a filter change or pull-down reset pageCode, are left alone.
+     */
+    private void restorePage(int failedPage){
+        if(failedPage > 1 && pageCode == failedPage){
+            pageCode = failedPage - 1;
         }
     }
 
